The lobby summary of a table carries a tournament's status and buy-in level only as bare ints, and the meaning of each number (1 registering, 2 late registration, 3 running, 4 completed; 1 free up to 4 high) lives only in comments. So every screen that needs to know whether it can still register, whether a tournament has started or ended, or whether it is a freeroll has to repeat those numbers itself. The summary should answer these questions directly and name the values. A ring table, or a value that was never filled, should answer no.

The class already classifies a table by its `type`. `isRing` and `isAnyTournament` compare the int against the `TableType` values, so callers never need to know that 1 means ring or that 2, 3 and 4 mean tournaments. The two tournament fields next to it, `buyInLevel` and `tournamentStatus`, get no such treatment. They are plain ints with getters, and their meaning is written only in the field comments: buy-in 1 free, 2 low, 3 medium, 4 high, and status 1 registering, 2 late registration, 3 running, 4 completed.

That is the gap. The tournament lobby already filters on `table.getTournamentStatus() == 4` to hide completed tournaments, and it compares `getBuyInLevel()` against the filter's picks. Any other screen that wants to show "register" or "in progress", or to flag a freeroll, has to put in the same magic numbers again. Once the numbers are spread over the UI, a mistake such as treating 2 as "not started" is easy to make and hard to see. The class that owns the fields should own their meaning, the same way it owns the meaning of `type`.

I want two things. The first is named constants for each status and each buy-in level, public so callers can use them instead of literals. The second is a small set of questions on the summary itself: is registration open, is the tournament running, is it completed, and is it a freeroll. Because the constants carry exactly the numbers from the existing field comments, the stored format does not change. The server still sends the same ints, and `getBuyInLevel` and `getTournamentStatus` still return them unchanged, so the filter code keeps working as it does today.

I considered turning the two fields into enums, the way `gameSpeed` is a `GameSpeed`. That would change the getters' return types, and callers compare those ints directly against filter lists of ints. The fields are probably also filled straight from the server's summary message. Both facts argue against touching the representation. Int constants plus predicates add meaning without changing anything a caller or the message format relies on.

The predicates need a precise definition of "late registration". In poker it means the tournament has already started but still accepts entries. So status 2 counts both as registration open and as running. `isRegistrationOpen` is true for 1 and 2. `isTournamentRunning` is true for 2 and 3. `isTournamentCompleted` is true only for 4. I will say this overlap in the comments so nobody reads the two questions as exclusive.

Each of these questions should answer false for something that is not a tournament. A ring summary most likely never fills `tournamentStatus` or `buyInLevel`, so the class comment's promise that unfilled fields stay at their Java default means they read 0. Zero matches none of the constants, so the answers would be false anyway. Still, I would rather state the rule than lean on it. A private helper checks `isAnyTournament()` before comparing the status, and `isFreeroll` does the same before comparing the buy-in level. If a ring summary ever carries a stray nonzero status, it still does not claim to be "running" as a tournament.

Unknown values need the same care. A status of 0 (never filled), 5, or anything the server adds later matches no constant, so all three status questions return false. This mirrors how `isRing` and `isAnyTournament` both return false for a `type` with no `TableType` constant, which the comment on `type` already spells out. A buy-in level outside 1 to 4 likewise makes `isFreeroll` false.

Two examples. Take a summary with `type` 3 (TOURNAMENT), `tournamentStatus` 2 and `buyInLevel` 1. Today a caller can only get the raw 2 and 1 and must know what they mean. With the new lines, `isRegistrationOpen()` is true, `isTournamentRunning()` is true, `isTournamentCompleted()` is false and `isFreeroll()` is true. Now take a ring summary with `type` 1 and both fields at 0. Today the getters return 0 and 0. Afterwards they still return 0 and 0, and all four new predicates return false because `isAnyTournament()` is false.

Several comments also have to change. The file's header says the class classifies the table from its int type against the `TableType` values. It should now also say that it classifies a tournament's status and buy-in level against the new constants. The two field comments currently list the raw numbers; I will point them at the constants and note that a ring table leaves them at 0. I keep the numbers visible there too, so anyone reading the stored value still sees what it is.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. `isFreeroll` goes straight after `getBuyInLevel`, and the three status questions go straight after `getTournamentStatus`, so each question sits next to the raw value it interprets. The private helper goes at the end, after `isAnyTournament`, because it builds on that check.

Everything else stays as it is. No getter changes its result, `setTableRun2TimesState` is untouched, and `isRing` and `isAnyTournament` keep their exact comparisons. The self-bounded type parameter still plays no role, and the subclasses for ring and tournament summaries extend the class unchanged. Every existing caller compiles and sees the same values. The line in the tournament lobby that compares the status with 4 could later use `isTournamentCompleted()`, but that belongs to the fragment, not to this class.

A test should pin down the table of answers. For a tournament-type summary, statuses 1 through 4 give these results:
- status 1: registration open, not running, not completed;
- status 2: open and running;
- status 3: running only;
- status 4: completed only.
Statuses 0 and 5 give false for all three. Buy-in level 1 gives `isFreeroll()` true, and levels 2, 3 and 4 give false. The same values on a summary of type 1 (ring), 0 (ALL) or 5 (PLAY_NOW) give false everywhere. Because the fields have no setters, such a test probably needs a small subclass or whatever fills the summaries from the server message.

Finally, the constants must agree with the numbers the lobby's filters already use, since those filters compare `getBuyInLevel()` and `getTournamentStatus()` against filter picks in the same 1 to 4 range. The values I chose are copied from the existing field comments, so the filters and the predicates describe one scale.

@@ -1,6 +1,7 @@
 /*
  * Holds the lobby fields that every table summary shares and classifies the table from its int
- * type against the TableType values. All fields are read-only except the run-twice state. The
+ * type against the TableType values, and a tournament from its int status and buy-in level against
+ * the constants below. All fields are read-only except the run-twice state. The
  * self-bounded type parameter lets a subclass name its own kind; nothing in this class uses it.
  * The getters return the stored values unchanged, so a field that was never filled stays at its
  * Java default: 0, false or null.
@@ -15,6 +16,24 @@
  * summaries of each kind (RingSummariesData, TournamentSummaries) extend it, T being that kind.
  */
 public abstract class TableSummariesData<T extends TableSummariesData<T>> {
+
+    /** Tournament status: registration is open and the tournament has not started yet. */
+    public static final int TOURNAMENT_STATUS_REGISTERING = 1;
+    /** Tournament status: the tournament has started and still takes registrations. */
+    public static final int TOURNAMENT_STATUS_LATE_REGISTRATION = 2;
+    /** Tournament status: the tournament has started and registration is closed. */
+    public static final int TOURNAMENT_STATUS_RUNNING = 3;
+    /** Tournament status: the tournament has finished. */
+    public static final int TOURNAMENT_STATUS_COMPLETED = 4;
+
+    /** Buy-in level of a tournament that costs nothing to enter. */
+    public static final int BUY_IN_LEVEL_FREE = 1;
+    /** Buy-in level of a tournament with a low buy-in. */
+    public static final int BUY_IN_LEVEL_LOW = 2;
+    /** Buy-in level of a tournament with a medium buy-in. */
+    public static final int BUY_IN_LEVEL_MEDIUM = 3;
+    /** Buy-in level of a tournament with a high buy-in. */
+    public static final int BUY_IN_LEVEL_HIGH = 4;
 
     private int id;
     private String name;
@@ -37,9 +56,15 @@
      */
     private Run2TimesState tableRun2TimesState;
     private boolean passwordProtected;
-    /** A tournament's buy-in level, as the lobby's buy-in filter picks them: 1 free, 2 low, 3 medium, 4 high. */
+    /**
+     * A tournament's buy-in level, as the lobby's buy-in filter picks them: 1 free, 2 low, 3 medium,
+     * 4 high (the BUY_IN_LEVEL_ constants). A ring table leaves it at 0.
+     */
     private int buyInLevel;
-    /** A tournament's state: 1 registering, 2 late registration, 3 running, 4 completed. */
+    /**
+     * A tournament's state: 1 registering, 2 late registration, 3 running, 4 completed (the
+     * TOURNAMENT_STATUS_ constants). A ring table leaves it at 0.
+     */
     private int tournamentStatus;
     private boolean satellite;
 
@@ -113,8 +138,41 @@
         return buyInLevel;
     }
 
+    /**
+     * True for a tournament whose buy-in level is BUY_IN_LEVEL_FREE. A ring table, or a level that
+     * was never filled or has no constant, gives false.
+     */
+    public boolean isFreeroll() {
+        return isAnyTournament() && buyInLevel == BUY_IN_LEVEL_FREE;
+    }
+
     public int getTournamentStatus() {
         return tournamentStatus;
+    }
+
+    /**
+     * True while a tournament still takes registrations: before it starts and during late
+     * registration.
+     */
+    public boolean isRegistrationOpen() {
+        return hasTournamentStatus(TOURNAMENT_STATUS_REGISTERING)
+                || hasTournamentStatus(TOURNAMENT_STATUS_LATE_REGISTRATION);
+    }
+
+    /**
+     * True once a tournament has started and until it finishes. Late registration counts as running,
+     * so it answers true together with isRegistrationOpen.
+     */
+    public boolean isTournamentRunning() {
+        return hasTournamentStatus(TOURNAMENT_STATUS_LATE_REGISTRATION)
+                || hasTournamentStatus(TOURNAMENT_STATUS_RUNNING);
+    }
+
+    /**
+     * True when a tournament has finished.
+     */
+    public boolean isTournamentCompleted() {
+        return hasTournamentStatus(TOURNAMENT_STATUS_COMPLETED);
     }
 
     public boolean isSatellite() {
@@ -132,4 +190,9 @@
         return type == TableType.SIT_N_GO.getValue() || type == TableType.TOURNAMENT.getValue()
                 || type == TableType.SPIN_N_GO.getValue();
     }
+
+    private boolean hasTournamentStatus(int status) {
+        // A ring table, or a status that was never filled or has no constant, matches no state.
+        return isAnyTournament() && tournamentStatus == status;
+    }
 }
